The progress report for kind 20 can contradict itself or crash if the player changes while the report is being built. The session can vanish after it was found present, and the reported position can differ from the one its duration was computed from. Each report should go to the session that was checked, with position, duration and elapsed time taken from one sample. What is reported for an unchanging player must stay the same.

The kind 20 body builds a progress update out of fields on the player, and it reads two of them twice. The condition tests `player.session != null`, and further down `player.session` is fetched again into the local that is then dereferenced through `session.host`. The position has the same trouble: once through `pipe.f` to work out the frames, and again through `player.pipe.f` for the number that is reported. Nothing in these lines holds a lock, so the code relies on the player standing still between the reads. The update is built from live playback state, so another thread can probably change that state meanwhile; which threads write these fields still has to be checked.

Two example inputs show the effect. Take a position of 9600 and a `frameSize` of 4. The present lines compute 2400 frames and derive the duration from them. If the position moves to 19200 before the second read, the update carries position 19200 with a duration that belongs to 9600. With a single sample it carries 9600 and the duration of 2400 frames. For the second input, let the session be non-null at the condition and cleared just afterwards. Today the second read gives null and `session.host` throws a NullPointerException. With the session held in a local before the test, the value that passes the check is the value that is used.

I prefer locals to a lock here. A lock would only help if every writer of the player's session, pipe and position took the same one, and that would reach well beyond this callback. A second null check before `session.host` would stop the crash only if it tested the local, and it would leave the mismatched position alone. Reading once deals with both causes and adds no blocking to a playback callback.

The elapsed time belongs to the same sample, so I take it right after the position instead of after the sample rate lookup and conversion. It is still the monotonic clock minus `player.startRealtime`. The position now has to be read before the `frameSize` test, because it is reported even when `frameSize` is -1; that branch keeps its special duration value. The division keeps its operands, so a steady player yields the same frames as before. One limit remains: a session detached after the read can still receive this last update. That seems acceptable, since the alternative is an exception.

A test should pin the steady case first: position 9600 and `frameSize` 4 report 9600 with the duration for 2400 frames. It should then use a stand-in track whose `getSampleRate()` moves the position to 19200 and clears the player's session, and expect the update to reach the first session still carrying 9600. A null session at the start, or an entry that is no longer current, should produce no update.

@@ -134,9 +134,18 @@
                 // is attached.
                 SessionEntry entry = (SessionEntry) value;
                 PlayerCore player = entry.player;
-                if (entry.equals(player.currentEntry) && player.session != null) {
+                // The player's fields may change while this runs, so each is read only once: the
+                // session checked for null here is the one the update goes to.
+                Session session = player.session;
+                if (entry.equals(player.currentEntry) && session != null) {
                     PlayerCore.Pipe pipe = player.pipe;
                     int frameSize = pipe.c;
+                    // One sample of the position serves both as the reported position and as the
+                    // base of durationUs; the elapsed time is taken right after it.
+                    int position = ((TimestampHolder) pipe.f).position;
+                    // Measured on the monotonic clock from the player's start, so changes to the
+                    // wall clock do not affect it.
+                    long elapsedRealtime = SystemClock.elapsedRealtime() - player.startRealtime;
                     long durationUs;
                     // A frameSize of -1 skips the byte-to-frame conversion and uses Long.MIN_VALUE
                     // + 1 as durationUs.
@@ -144,17 +153,12 @@
                         // Example: a position of 9600 bytes with a frameSize of 4 gives 2400
                         // frames, which framesToMicros then converts using the track's sample
                         // rate.
-                        long frames = ((TimestampHolder) pipe.f).position / frameSize;
+                        long frames = position / frameSize;
                         TrackInfo trackInfo = player.trackInfo;
                         durationUs = HttpUtil.framesToMicros(trackInfo.audioTrack.getSampleRate(), frames);
                     } else {
                         durationUs = -9223372036854775807L;
                     }
-                    // Measured on the monotonic clock from the player's start, so changes to the
-                    // wall clock do not affect it.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - player.startRealtime;
-                    Session session = player.session;
-                    int position = ((TimestampHolder) player.pipe.f).position;
                     long scaleTime = HttpUtil.scaleTime(durationUs);
                     SessionHolder eventHandler = ((PlaybackHost) session.host).eventHandler;
                     Handler handler = eventHandler.handler;
